The per-provider ad test in AdsTest is meant to check one provider at a time, but each round only switches its own provider's key to "1" and never switches the others off. Because every round in the test writes into the same stored config, by the unity round fb, admob and applovin are probably still on from earlier rounds. The consent test has a similar gap: it does not pin the slot to admob alone. Each case should run with exactly one provider enabled, and should check that no other provider's native layout appears.

The helper home(String... keyValues) first calls Launch.home(), then writes the given key/value pairs into MySharedPref with commit, and builds a fresh Home on top of that. It only ever adds or overwrites the keys it is given. Nothing in it clears the other keys, so a value written by an earlier home() call in the same test stays in place. Within one test method the shared preferences file persists, so in a test that calls home() several times, each call builds on what the previous call left behind.

In eachProviderReachesOnAdFailedWithoutFillAndOnAdCompleteWithIt, each pair from providers becomes home("Fireplay_1", provider[0], provider[1], "1"). In the first, unfilled round, the fb iteration stores fb = "1". The admob iteration stores admob = "1" but leaves fb as it was. The applovin iteration then runs with fb, admob and applovin all at "1", and the unity iteration runs with all four on. In the filled round, the fb iteration starts with unity = "1" left over from the last unfilled iteration. The splash in Launch.home might happen to rewrite every provider key each time. I would rather not rely on that, since the test's own comment describes each case as one provider key set to "1".

This matters mostly for the native-slot assertion. For applovin the test expects ad_headline to be present, but admob also inflates ad_headline. If admob is still enabled, the assertion can pass for the wrong provider. For unity it expects ad_headline to be absent, and a leftover admob or applovin key could make that fail for a reason unrelated to unity. The test should describe a single provider per case and check that nothing else got in.

My fix is a small static helper next to home(). It builds the full key/value array for one slot and one provider: the slot key gets the provider's number, the chosen provider's key gets "1", and the other three of fb, admob, applovin and unity get "0". Passing a String[] to the varargs home works as it does today. Adding calls to clear inside home() would be the other option the code suggests. But the comment there says the splash stores these keys and home() should override them. Removing keys could bring back whatever the splash stored, and would not say "off" as plainly as an explicit "0". Setting every provider key explicitly is deterministic whatever the splash wrote. I take "0" to be read as off, since the app appears to enable a provider only when its key is "1"; that is probably how the config is read, and it is still to be checked.

Example, unfilled applovin iteration. Today: Fireplay_1 = "4", applovin = "1", and fb = "1", admob = "1" remain from earlier. After the fix: Fireplay_1 = "4", applovin = "1", fb = "0", admob = "0", unity = "0". Filled fb iteration: today unity = "1" lingers from the previous round; after the fix it is "0".

To sharpen the check, each iteration also asserts that the other layout is absent. For fb that is ad_headline. For admob, applovin and unity it is native_ad_title. For unity, the existing expectation already requires ad_headline to be absent, so together unity is shown to inflate neither layout. The message what is reused so a failure still names the provider and the fill state. Every existing assertion stays as it is.

The consent test calls home("Fireplay_1", "3", "admob", "1") after the splash has stored its config. Its claim is that with fill on and no consent, no admob native request is made, read from the missing ad_headline. If applovin were enabled from the stored config, its native layout would use ad_headline too. Pinning the slot to admob alone keeps that absence tied to consent. Only MobileAds.fill is set there, so the assertion itself does not change.

The rewarded spin-wheel test writes the same keys in both of its rounds, so nothing leaks between them. I leave it as it is. The comment above the providers table is updated to say that the other three keys are stored as "0".

@@ -97,6 +97,23 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Launch.idle();
         return home;
+    }
+
+    /**
+     * Key/value pairs for home that point the slot at one provider: the slot holds the given
+     * number, the provider's key is "1" and the other three provider keys are "0", so a key
+     * written by an earlier home call in the same test cannot leave a second provider on.
+     */
+    private static String[] onlyProvider(String slot, String number, String provider) {
+        String[] providers = {"fb", "admob", "applovin", "unity"};
+        String[] keyValues = new String[2 + 2 * providers.length];
+        keyValues[0] = slot;
+        keyValues[1] = number;
+        for (int i = 0; i < providers.length; i++) {
+            keyValues[2 + 2 * i] = providers[i];
+            keyValues[3 + 2 * i] = providers[i].equals(provider) ? "1" : "0";
+        }
+        return keyValues;
     }
 
     @Test
@@ -165,12 +182,13 @@
     @Test
     public void eachProviderReachesOnAdFailedWithoutFillAndOnAdCompleteWithIt() {
         // Each pair is the value stored under Fireplay_1 and the provider key set to "1"; for
-        // example {"3", "admob"} stores Fireplay_1 = "3" and admob = "1".
+        // example {"3", "admob"} stores Fireplay_1 = "3", admob = "1" and fb, applovin and
+        // unity = "0", so no provider stays on from an earlier iteration.
         String[][] providers = {{"2", "fb"}, {"3", "admob"}, {"4", "applovin"}, {"5", "unity"}};
         for (boolean filled : new boolean[]{false, true}) {
             fill(filled);
             for (String[] provider : providers) {
-                Home home = home("Fireplay_1", provider[0], provider[1], "1");
+                Home home = home(onlyProvider("Fireplay_1", provider[0], provider[1]));
                 Counter.COUNTER = 2;
                 // Baseline toast count: without fill exactly one toast, "Failed", is added, and
                 // with fill none is.
@@ -186,6 +204,10 @@
                 // Filled fb, admob and applovin inflate their native view; unity never does, and
                 // no provider does without fill.
                 assertEquals(what, filled && !provider[1].equals("unity"), home.findViewById(nativeView) != null);
+                // Only this provider is on, so the other layout never appears: googleads for fb,
+                // fb for admob, applovin and unity.
+                int otherView = provider[1].equals("fb") ? R.id.ad_headline : R.id.native_ad_title;
+                assertNull(what, home.findViewById(otherView));
             }
         }
     }
@@ -231,9 +253,9 @@
         // kept from the earlier gathering.
         ConsentInformation.consentGiven = false;
         assertFalse(consent.canRequestAds());
-        home = home("Fireplay_1", "3", "admob", "1");
-        // With fill on, an admob native slot configured and no consent, the missing headline shows
-        // that no request was made.
+        home = home(onlyProvider("Fireplay_1", "3", "admob"));
+        // With fill on, an admob native slot configured, every other provider off and no consent,
+        // the missing headline shows that no request was made.
         assertNull("no admob native request without consent", home.findViewById(R.id.ad_headline));
     }
 
